The issuer record accepts anything and only fails, or quietly alters the data, when the remittance is built. An agency of five digits or an account of six makes the build throw. An empty or two-character account digit is replaced or cut. A legal name over 30 characters is truncated. A CPF/CNPJ with a missing digit is written as a company document without complaint. The CNAB form needs a way to ask the record, before building, which of the values the file uses are wrong and why. It should get readable messages rather than an exception. Existing setters and the build behaviour must stay as they are.

This class is a passive holder. Every setter stores what it is given, and the only rules about what is acceptable live in the field comments, which describe what processar does with the values. Those comments list several outcomes a user would not want. An agency of 10000 or more, or a current account above 99999, throws IllegalArgumentException when the account block is built. The account digit keeps only its first character, and an empty digit becomes a space. The legal name is cut to 30 characters. Any document whose cleaned length is not exactly 11 is written as type 02.

The form builds the record from fAgencia, fConta, fDigito, fRazaoSocial and fCnpj and hands it on. So the user only learns about a bad agency when the whole build fails. Other mistakes never surface at all: a trailing character in the digit field, a name that gets cut, a CNPJ with one digit missing. The record has everything needed to judge its own values, so the record is the natural place to answer "is this usable?"

I do not want to make the setters throw. The test sets the agency from a variable, and it may well pass out-of-range values and expect processar to fail. The form also sets fields one at a time from raw input, so throwing there would turn partial typing into exceptions. Moving the check into processar would not help either, because processar already fails and only reports the first problem. What is missing is a non-throwing query that collects every problem at once. So I am adding a public validar that returns a list of messages, plus isValido as a shortcut for an empty list. Setters, defaults and the build path stay exactly as they are.

The checks follow the five values processar reads, in the order they appear in the file: agency, account, digit, legal name, document. Each check is a small private method placed after the setter of its field, so the rule sits next to the data it guards. I leave the fields processar does not read (convenio, contrato, address) unchecked. Reporting them would flag things that never reach the file.

For the agency I report zero as "not informed", because zero is the default and means nobody filled the field. I report a negative number as invalid. Anything above the four-digit maximum of 9999 gets a message that names the value. The account gets the same treatment with 99999 and five digits. These limits come straight from the comments, which say 10000 or more and above 99999 throw. So the record flags exactly what processar would reject, plus the two cases that are obviously not real account numbers.

For the digit I deliberately do not trim. processar writes the first character as it stands, so " 5" would put a space in the file. Rejecting it is correct. I report an empty or null value, more than one character, and any character that is neither 0–9 nor X, upper or lower case. processar uppercases, so "x" is acceptable. I compare against '0' and '9' rather than using Character.isDigit, because that method would accept non-ASCII digits that make no sense in a bank file.

For the legal name I report an empty or blank value, since it would leave 30 spaces in the header. I also report a length above 30, saying that only the first 30 characters would be written. I measure the raw string because processar probably cuts the raw value too. Accent removal in processar probably keeps the length for precomposed characters. "Comércio São João Ltda" is 22 characters, so it passes.

The document is the most useful check. processar relies on geral.documentoRetiraClass, which this class does not call, so I strip non-digits with a standard replaceAll. I also compare the result with the input stripped only of spaces, dots, slashes and hyphens. That way letters or other symbols are reported instead of silently dropped. Then the length has to be 11 or 14; otherwise the present rule would label it type 02.

Beyond the length, I verify the two check digits with the usual modulus-11 rule: weights run from 2 upward, starting at the rightmost digit. For a CNPJ they wrap back to 2 after 9. For a CPF they never wrap, which I express as a maximum of Integer.MAX_VALUE. I also reject a document made of a single repeated digit, because some such strings pass the arithmetic but are not real documents. I write the loops by hand rather than with streams, in keeping with the plain style of the class. That also avoids assuming a newer Java level.

I checked the arithmetic against the document the test uses, 11.222.333/0001-81. Stripped, it is 11222333000181. The first twelve digits with weights 5,4,3,2,9,8,7,6,5,4,3,2 sum to 102. The remainder mod 11 is 3, so the first check digit is 8. Appending it and using weights 6,5,4,3,2,9,8,7,6,5,4,3,2 gives 120. The remainder is 10, so the second digit is 1. The result ends in 81, so the test's record validates cleanly. Dropping one digit, as in 1122233300018, is written today as type 02 without any signal. The new check returns "CPF/CNPJ do emitente deve ter 11 ou 14 digitos; foram encontrados 13."

A second example is agency 12345 with account 56789 and digit "0". Today processar throws when it formats the agency into four digits. Now validar returns the single message "Agencia 12345 tem mais de 4 digitos." A record built by the form can then show it next to the field without attempting a build. With agency 123 the list is empty, and processar still produces the same 0123 block as before.

Null strings can reach the record through the setters, so each string check treats null as empty rather than failing. The messages are in Portuguese without accents, matching the domain vocabulary the identifiers use. The class comment currently says there is no validation. I am rewriting that sentence: setters still accept anything, but validar reports the problems. I am also extending the digit and document field comments with what validar catches. The remaining comments stay true.

Two new imports, ArrayList and List, are needed for the result. The limits become private constants beside the fields, though the numbers in the messages are still written out as literals. They stay private because nothing else needs them.

A test should pin down several cases: an empty list for the test's current record; agency 10000 and account 100000 giving exactly one message each; digit "", "12", " " and "a" each rejected while "x" passes; a 31-character name flagged; and documents of 13 digits, a wrong check digit, 00000000000 and one with a letter each reported. It should also confirm that processar's output for a valid record is unchanged, since nothing on the build path is touched.

@@ -1,13 +1,25 @@
 /*
  * Plain holder for the issuer's bank account and company data, with one getter and setter per
- * field and no validation. Numbers default to zero and texts to empty strings, so unset values
- * still format without errors. processar reads only the agency, the current account and its digit,
+ * field. Setters accept any value; validar lists the values that processar would reject or write
+ * differently from what was typed, so a form can show them before a build. Numbers default to zero
+ * and texts to empty strings, so unset values still format without errors. processar reads only
+ * the agency, the current account and its digit,
  * the legal name and the document; it builds them once into a 12-character account block that the
  * header and every detail share.
  */
 package calrimex.CNAB.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class cnabEmitente {
+
+    /** Largest values that fit the widths processar writes; validar reports anything beyond. */
+    private static final int AGENCIA_MAXIMA = 9999;
+    private static final int CONTA_CORRENTE_MAXIMA = 99999;
+    private static final int RAZAO_SOCIAL_TAMANHO = 30;
+    private static final int CPF_DIGITOS = 11;
+    private static final int CNPJ_DIGITOS = 14;
     
     /**
      * processar writes this as five zero-padded digits after the agency and "00", so 4567 becomes
@@ -24,7 +36,8 @@
     private int     emitenteContrato = 0;
     /**
      * Only its first character is written, uppercased and stripped of accents; an empty value
-     * becomes a single space.
+     * becomes a single space. validar reports an empty value, more than one character, and a
+     * character that is neither a digit nor X.
      */
     private String  emitenteContaCorrenteDigito = "";
     private String  emitenteContaEmitenteDigito = "";
@@ -38,7 +51,8 @@
     /**
      * Turned into a 16-character inscription: after geral.documentoRetiraClass, a result of
      * exactly 11 characters gets type 01 and any other length type 02, followed by the number in
-     * 14 digits.
+     * 14 digits. validar reports other characters, lengths other than 11 or 14 digits and wrong
+     * check digits, which this rule would otherwise let through as type 02.
      */
     private String  emitenteDocumento = "";  
     private String  emitenteEndereco = "";
@@ -57,6 +71,16 @@
         this.emitenteAgencia = emitenteAgencia;
     }
 
+    private void validarAgencia(List<String> erros) {
+        if (emitenteAgencia == 0) {
+            erros.add("Agencia nao informada.");
+        } else if (emitenteAgencia < 0) {
+            erros.add("Agencia nao pode ser negativa.");
+        } else if (emitenteAgencia > AGENCIA_MAXIMA) {
+            erros.add("Agencia " + emitenteAgencia + " tem mais de 4 digitos.");
+        }
+    }
+
     public String getEmitenteAgenciaDigito() {
         return emitenteAgenciaDigito;
     }
@@ -77,6 +101,16 @@
         this.emitenteContaCorrente = emitenteContaCorrente;
     }
 
+    private void validarContaCorrente(List<String> erros) {
+        if (emitenteContaCorrente == 0) {
+            erros.add("Conta corrente nao informada.");
+        } else if (emitenteContaCorrente < 0) {
+            erros.add("Conta corrente nao pode ser negativa.");
+        } else if (emitenteContaCorrente > CONTA_CORRENTE_MAXIMA) {
+            erros.add("Conta corrente " + emitenteContaCorrente + " tem mais de 5 digitos.");
+        }
+    }
+
     public String getEmitenteContaCorrenteDigito() {
         return emitenteContaCorrenteDigito;
     }
@@ -85,6 +119,20 @@
         this.emitenteContaCorrenteDigito = emitenteContaCorrenteDigito;
     }
 
+    private void validarContaCorrenteDigito(List<String> erros) {
+        String digito = emitenteContaCorrenteDigito == null ? "" : emitenteContaCorrenteDigito;
+        if (digito.length() == 0) {
+            erros.add("Digito da conta corrente nao informado.");
+        } else if (digito.length() > 1) {
+            erros.add("Digito da conta corrente deve ter um unico caractere; apenas o primeiro seria gravado.");
+        } else {
+            char c = digito.charAt(0);
+            if ((c < '0' || c > '9') && c != 'X' && c != 'x') {
+                erros.add("Digito da conta corrente deve ser um numero ou X.");
+            }
+        }
+    }
+
     public int getEmitenteContaEmitente() {
         return emitenteContaEmitente;
     }
@@ -125,6 +173,21 @@
         this.emitenteDocumento = emitenteDocumento;
     }
 
+    private void validarDocumento(List<String> erros) {
+        String original = emitenteDocumento == null ? "" : emitenteDocumento;
+        String digitos = original.replaceAll("[^0-9]", "");
+        String semPontuacao = original.replaceAll("[\\s./-]", "");
+        if (semPontuacao.length() == 0) {
+            erros.add("CPF/CNPJ do emitente nao informado.");
+        } else if (!semPontuacao.equals(digitos)) {
+            erros.add("CPF/CNPJ do emitente contem caracteres que nao sao digitos.");
+        } else if (digitos.length() != CPF_DIGITOS && digitos.length() != CNPJ_DIGITOS) {
+            erros.add("CPF/CNPJ do emitente deve ter 11 ou 14 digitos; foram encontrados " + digitos.length() + ".");
+        } else if (!documentoValido(digitos)) {
+            erros.add("CPF/CNPJ do emitente com digitos verificadores invalidos.");
+        }
+    }
+
     public String getEmitenteEndereco() {
         return emitenteEndereco;
     }
@@ -195,6 +258,67 @@
 
     public void setEmitenteRazaoSocial(String emitenteRazaoSocial) {
         this.emitenteRazaoSocial = emitenteRazaoSocial;
+    }
+
+    private void validarRazaoSocial(List<String> erros) {
+        String razao = emitenteRazaoSocial == null ? "" : emitenteRazaoSocial;
+        if (razao.trim().length() == 0) {
+            erros.add("Razao social do emitente nao informada.");
+        } else if (razao.length() > RAZAO_SOCIAL_TAMANHO) {
+            erros.add("Razao social do emitente tem " + razao.length() + " caracteres; apenas os primeiros 30 seriam gravados.");
+        }
+    }
+
+    /**
+     * Lists, in the order agency, account, digit, legal name, document, every value read by
+     * processar that it would reject or write differently from what was typed. Nothing is thrown
+     * and no field is changed; an empty list means none of these checks found a problem.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        validarAgencia(erros);
+        validarContaCorrente(erros);
+        validarContaCorrenteDigito(erros);
+        validarRazaoSocial(erros);
+        validarDocumento(erros);
+        return erros;
+    }
+
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
+    /**
+     * Checks both modulus-11 check digits of an 11-digit CPF or 14-digit CNPJ and rejects a
+     * number made of one repeated digit.
+     */
+    private static boolean documentoValido(String digitos) {
+        boolean repetido = true;
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                repetido = false;
+                break;
+            }
+        }
+        if (repetido) {
+            return false;
+        }
+        int pesoMaximo = digitos.length() == CPF_DIGITOS ? Integer.MAX_VALUE : 9;
+        String base = digitos.substring(0, digitos.length() - 2);
+        int primeiro = digitoModulo11(base, pesoMaximo);
+        int segundo = digitoModulo11(base + primeiro, pesoMaximo);
+        return digitos.endsWith("" + primeiro + segundo);
+    }
+
+    private static int digitoModulo11(String digitos, int pesoMaximo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = digitos.length() - 1; i >= 0; i--) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = peso == pesoMaximo ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 
 
